If the screen is recreated after picking a car, for example on rotation or when the system restarts the app, the chosen brand, series and model are lost. The user then has to pick the car again. Worse, if the field still shows the old text, saving would send placeholders instead of the real car. The selection that came back from the picker should survive recreation. It should be shown again and saved exactly as if nothing had happened. Nothing should change when no selection has been made yet, and the saved value's format must stay the same.

Right now the activity keeps the picked car in three plain instance fields: `brandName`, `seriesName` and `modelName`. `onActivityResult` fills them from the "pinpai", "chexi" and "chexing" extras when request code 0 comes back with `RESULT_OK` and data. It then writes the three parts, joined with no separators, straight into `selectedCarText`. The save branch of `onClick` only looks at the shown text to decide whether anything was picked. It then builds the value from the fields as "," + brand + "," + series + "," + model.

Nothing in the class writes these fields to an instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system destroys and recreates the activity, the new instance starts with all three fields null. That happens on a rotation or when the process is killed while the user is elsewhere.

What the user then sees depends on whether the text view keeps its own text across recreation. By default a TextView probably does not, so the field comes back blank. The user has lost the choice, and pressing save gives the "cannot be empty" toast. If the layout happens to freeze the text, the field still reads "ABC" but the fields are null. Save then passes the emptiness check and sends ",null,null,null" for the user. Both outcomes are wrong, and the second one silently stores garbage.

The fix is to carry the pending selection through the saved instance state. I will add `onSaveInstanceState`, which writes the three parts under private key constants. `onCreate` will read them back when `savedInstanceState` is non-null, then put the same text into `selectedCarText` that `onActivityResult` would have shown. I keep the restore at the very end of `onCreate`. By then ButterKnife has bound `selectedCarText`, so the helper that sets the text is safe to call.

I need to know whether a selection actually exists, separately from whether the strings are null. `onActivityResult` stores whatever `getStringExtra` returns, and that can be null for a single missing extra. Today such a result still counts as a selection: the view shows "null" for the missing part and the save sends "null" in that slot. Testing the strings for null would wrongly drop such a selection on recreation.

So I add a `hasSelection` flag. `onActivityResult` sets it in the same block that fills the fields. It goes into the bundle as a boolean, and the strings are written only when it is true. On restore, a missing or false flag means nothing is touched. The field and the text then stay exactly as a fresh start leaves them, and the no-selection case behaves as today.

To avoid two copies of the display rule, I move the concatenation into a small `showSelection` helper. Both `onActivityResult` and the restore path call it. The rule itself stays the same: brand, series and model run together with no separators. The comment explaining "ABC" versus ",A,B,C" moves onto the helper, so it stays next to the code it describes.

I considered two other options. One is setting `freezesText` on the view, but that only preserves the shown string and leaves the fields null. That is exactly the ",null,null,null" case. The other is reconstructing the parts by parsing the shown text. That is impossible, because the display has no separators and "ABC" cannot be split back into three parts. Keeping the three strings themselves is the only way to make the later save produce the same value as before recreation.

Here is one example. The user picks brand "A", series "B", model "C" and then rotates the device. Under the present lines, the recreated activity has null fields. Save then either toasts because the field is blank, or sends ",null,null,null" if the text survived. Under the new lines, `onSaveInstanceState` stores true plus "A", "B", "C". `onCreate` restores them and shows "ABC", and save sends ",A,B,C" with the user id, just as before the rotation.

Here is a second example. The user rotates before picking anything. Today nothing is stored and nothing is restored. With the change, the flag is stored as false, the restore returns early, and the field stays as the layout leaves it. Saving still gives the same toast as now. Suppose instead that only "chexing" was missing from the result. The restored view then shows "ABnull" and the save sends ",A,B,null". That is identical to what would have happened without the rotation.

On ordering: when the activity is recreated while the picker is open, Android probably delivers the pending result to `onActivityResult` after `onCreate`. A fresh pick therefore overwrites the restored one, which is what the user expects. The `onClick` comment says the shown text is set only in `onActivityResult`. That is no longer true, so I mend it to mention the restore as well.

Nothing about the saved value changes: its order, commas and "null" placeholders stay as they are. The network call, the handler codes and the remote-save flag are untouched. The new bundle keys are private to this activity. A test should pin down three things. First, that a picked selection survives recreation, keeps the same displayed text, and produces the same save value. Second, that recreation without a selection leaves the field untouched and still triggers the empty toast. Third, that a result with a missing extra round-trips with its "null" part intact.

@@ -42,13 +42,18 @@
     private SharedPrefrenceUtils prefUtils;
 
     /**
-     * These stay null until a selection comes back from CarBrandSelectActivity; onClick reads them
-     * to build the saved value.
+     * These stay null until a selection comes back from CarBrandSelectActivity or is restored
+     * after the activity was recreated; onClick reads them to build the saved value.
      */
     private String brandName;
     private String seriesName;
     private String modelName;
     /**
+     * True once a selection has come back from CarBrandSelectActivity, even if some of its parts
+     * are null. Only then is the selection kept across recreation.
+     */
+    private boolean hasSelection;
+    /**
      * Created in onCreate with this activity as its argument; the save path calls
      * onActionWithValue on it.
      */
@@ -58,6 +63,14 @@
      * Always true in this class, so a save takes the remote branch.
      */
     private boolean remoteSave = true;
+
+    /**
+     * Keys under which the pending selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_MODEL = "state_model";
 
     Handler handler = new CarBrandModifyHandler(this);
 
@@ -69,6 +82,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new CarBrandModifyCloseListener(this));
+    }
+
+    /**
+     * Shows the current selection. The parts are shown with no separators: brand "A", series "B"
+     * and model "C" display as "ABC", while the saved value is ",A,B,C".
+     */
+    private void showSelection() {
+        selectedCarText.setText(brandName + seriesName + modelName);
+    }
+
+    /**
+     * Puts back a selection kept by onSaveInstanceState. Without one, nothing is changed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTED, false))
+            return;
+
+        brandName = savedInstanceState.getString(STATE_BRAND);
+        seriesName = savedInstanceState.getString(STATE_SERIES);
+        modelName = savedInstanceState.getString(STATE_MODEL);
+        hasSelection = true;
+
+        showSelection();
     }
 
     @Override
@@ -100,10 +136,9 @@
             brandName = data.getStringExtra("pinpai");
             seriesName = data.getStringExtra("chexi");
             modelName = data.getStringExtra("chexing");
-
-            // Shown with no separators: brand "A", series "B" and model "C" display as "ABC",
-            // while the saved value is ",A,B,C".
-            selectedCarText.setText(brandName + seriesName + modelName);
+            hasSelection = true;
+
+            showSelection();
         }
     }
 
@@ -115,7 +150,7 @@
         }
         else if (view.getId() == R.id.brand_system_save_btn) {
             // Emptiness is judged from the shown text, which this class sets only in
-            // onActivityResult.
+            // onActivityResult or when a selection is restored after recreation.
             if (TextUtils.isEmpty(selectedCarText.getText().toString()))
                 AppUtils.showToast(this,getString(R.string.carBrandChange_cannot_null));
             else {
@@ -160,5 +195,21 @@
         prefUtils = new SharedPrefrenceUtils(this,"user_data");
         // userInfo supplies the id sent on save.
         userInfo = prefUtils.getObject("user",UserInfo.class);
+
+        // A selection made before the activity was recreated is shown again and can be saved.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending selection so that a rotation or a process restart does not lose it.
+        outState.putBoolean(STATE_SELECTED, hasSelection);
+        if (hasSelection) {
+            outState.putString(STATE_BRAND, brandName);
+            outState.putString(STATE_SERIES, seriesName);
+            outState.putString(STATE_MODEL, modelName);
+        }
     }
 }
